The catalyst parser tests cover each kind of entry on its own, but never a list that mixes plain items, item tags and block-tag fallbacks. They also never check that good entries stay silent, or that items outside the coral defaults leave the amethyst altar alone. After a reload, the tests count the repeated warnings but do not check which entries they name. The warning-counting expression is also written out twice. The tests should pin down mixed lists in either order, silent parsing of good entries and non-coral items that summon nothing.

The test class exercises `SummonCatalystParser.parse`, which takes a list of entry strings and a config path and returns an `Ingredient`. The first test checks each entry kind on its own. A plain id like `minecraft:blaze_rod` matches the rod and not a stick. The tag `#c:corals/dead` matches a dead tube coral and not a living one. The tag `#test:fallback` is an empty item tag that falls back to a block tag holding stone. `#minecraft:coral_blocks` lets the horn coral block's item match. Each of these calls receives a single-entry list, so nothing shows that several good entries combine into one ingredient that accepts all of their items.

That is the gap I care about most. A real config entry is usually a list, and the parser's job is to merge what each entry resolves to. If the merge kept only the first entry, or only the last, every existing assertion would still pass. The bad-entries test does use a list of four, but only one entry in it is good, so it cannot tell a union from a "last good entry wins" result. I want a test that feeds an item, an item tag and a block-tag fallback together. It should check that the rod, the dead tube coral and stone all match, while a stick and a living tube coral still do not.

Order is the second half of the same concern. Entries are resolved one by one, and a careless implementation could let a later entry replace an earlier one. I will run the same three entries forward and reversed. For `["minecraft:blaze_rod", "#c:corals/dead", "#test:fallback"]` and for its reverse, today's lines do not test anything. Under the new case, both lists must accept `minecraft:blaze_rod`, `minecraft:dead_tube_coral` and `minecraft:stone`, reject `minecraft:stick` and `minecraft:tube_coral`, and report `hasNoItems()` as false.

The same test is the natural place to pin down that good entries log nothing. The warnings exist only for invalid or unregistered entries. Nothing today would fail if the parser also printed the warning text for valid tag entries, for example when an item tag is empty and the block tag fallback kicks in. That is exactly the `#test:fallback` path. I will wrap the parse and the assertions in `warningsOf` and require a warning count of zero. Assertion failures thrown inside the runnable still surface, because `warningsOf` restores `System.err` in its finally block and lets the exception propagate. I pass the entry list as the assertion message, so a failure names the order that broke.

Counting warnings is currently done inline with `split(WARNING_TEXT, -1).length - 1`, and the explanation of the `-1` limit sits next to the first use only. With a third caller coming, I will pull this into a small private helper next to `warningsOf`. The explanatory comment moves with it, and the comment in the bad-entries test shrinks to the part that stays true there. `WARNING_TEXT` holds no regex metacharacters, so passing it to `split` stays as safe as it is now. The one `contains(WARNING_TEXT)` check on the second parse already says "no warning" clearly, and I leave it as it is.

The bad-entries test checks after the reload that three warnings come back, but not that they are the same three. A reload that warned about the good entry and two of the bad ones would still count three. I will keep the captured text from the post-reload parse. Then I assert that it names `'minecraft:no_such_item'`, `'Not An Id!'` and `'#test:empty'` again, in the same quoted form the first check already relies on. I will also assert that the first parse never names `'minecraft:blaze_rod'`. The quoting comes from the existing `contains` checks, which show the warning wraps the entry in single quotes.

Test independence needs care, because the warn-once record is shared across the whole host run. The existing fall-through test parses `minecraft:no_such_item` and `#test:empty` under a different config path. The bad-entries test still expects exactly three warnings on its first parse, so the record is probably keyed by config path as well as entry. My new mixed-list test parses only good entries under `CONFIG_PATH`, so it cannot use up any of the once-only warnings the bad-entries test counts on. That holds whichever order JUnit runs the methods in.

For the coralssus test, the present loop shows four corals that each summon exactly one coralssus on a fresh amethyst altar level. There is no counterpart showing that the altar does not summon for everything. A default that accidentally accepted any item, or any item whose id contains "dead", would pass unchanged. I will add a second loop over `minecraft:stick` and `minecraft:dead_bush`, each on a fresh `altar_of_amethyst` level through `HostRun.useItemOnAltar`. It asserts that the list of entity types is empty, with the item id as the message. The dead bush shares the `dead_` prefix with the dead corals but belongs to no coral tag, so it guards against a sloppy prefix match.

That empty-list expectation rests on what the fall-through test already states. When no catalyst matches, `AltarSummonInteraction.handle` returns empty and the altar's own behaviour runs. That behaviour is probably not spawning entities for a stick in a level created just for the check. The player here is constructed but not added to the level, as in the existing loop, so it should not appear in `getAllEntities` either. This still has to be confirmed against the host behaviour. A plain `List.of()` compared with `assertEquals` against the mapped list works, because list equality is element-wise and ignores the list's concrete class.

I considered a test that the same bad entry under a second config path warns again. But that would assert a keying detail I only infer, and the task is about the parser's visible contract. I also considered splitting the mixed-list check into one test per order. A loop with the entry list as the message keeps the two orders tied together and reports the failing order just as well.

The header comment describes what the class covers, so it has to mention the new cases. I will add a sentence saying that mixed lists match every entry in any order, that good entries log no warning, and that non-coral items summon nothing on the amethyst altar. The remark about a single host run still holds, since every new case uses the same static `hostRun` and `HostRun` helpers.

No production code changes, and every existing check stays with the same expected values. The three-warning counts become calls to the helper, which computes exactly the same number. The new checks pin down the union of entries independent of order, silence for valid entries including the block-tag fallback, the identity of the warnings that return after a reload, and the absence of a summon for non-coral items.

@@ -3,8 +3,9 @@
  * to items, and "#" entries resolve to item tags, falling back to block tags. Invalid or
  * unregistered entries are skipped, with a warning logged once per entry until the next config
  * reload. The tests also check that an ingredient with no items makes AltarSummonInteraction leave
- * the use alone, and that the coralssus defaults accept living and dead corals. One host run,
- * started once for the class, serves every test.
+ * the use alone, and that the coralssus defaults accept living and dead corals but not other
+ * items. A list mixing items and tags matches every entry in either order, and good entries log no
+ * warning. One host run, started once for the class, serves every test.
  */
 package net.cyderix.cataclysm_qol.config;
 
@@ -74,6 +75,28 @@
     }
 
     @Test
+    void mixedEntriesMatchEveryEntryInEitherOrderWithoutWarnings() {
+        // An item, an item tag and a block tag fallback, once forward and once reversed, so a later
+        // entry replacing an earlier one would show up in one of the two orders.
+        for (List<String> catalystEntries : List.of(List.of("minecraft:blaze_rod", "#c:corals/dead", "#test:fallback"),
+                List.of("#test:fallback", "#c:corals/dead", "minecraft:blaze_rod"))) {
+            String warnings = warningsOf(() -> {
+                Ingredient mixed = SummonCatalystParser.parse(catalystEntries, CONFIG_PATH);
+                assertFalse(mixed.hasNoItems(), catalystEntries.toString());
+                // Each entry keeps its own items in the combined ingredient.
+                assertTrue(mixed.test(stack("minecraft:blaze_rod")), catalystEntries.toString());
+                assertTrue(mixed.test(stack("minecraft:dead_tube_coral")), catalystEntries.toString());
+                assertTrue(mixed.test(stack("minecraft:stone")), catalystEntries.toString());
+                // Items that no entry names still do not match.
+                assertFalse(mixed.test(stack("minecraft:stick")), catalystEntries.toString());
+                assertFalse(mixed.test(stack("minecraft:tube_coral")), catalystEntries.toString());
+            });
+            // Only good entries, including the block tag fallback, so nothing is warned about.
+            assertEquals(0, warningCount(warnings), catalystEntries.toString());
+        }
+    }
+
+    @Test
     void badEntriesAreSkippedAndWarnedOnceUntilAConfigReload() {
         // Three bad entries (an unregistered id, text that is no valid id, and an empty tag) come
         // before the one good entry.
@@ -81,19 +104,20 @@
 
         // The bad entries are dropped, not fatal: the parsed ingredient still matches a blaze rod.
         String firstWarnings = warningsOf(() -> assertTrue(SummonCatalystParser.parse(catalystEntries, CONFIG_PATH).test(stack("minecraft:blaze_rod"))));
-        // A split with limit -1 keeps trailing empty pieces, so the piece count minus one equals
-        // the match count even when the text ends with the warning. Three bad entries give three
-        // warnings.
-        assertEquals(3, firstWarnings.split(WARNING_TEXT, -1).length - 1);
+        // Three bad entries give three warnings, and the good entry is never named.
+        assertEquals(3, warningCount(firstWarnings));
         assertTrue(firstWarnings.contains("'minecraft:no_such_item'") && firstWarnings.contains("'Not An Id!'") && firstWarnings.contains("'#test:empty'"));
+        assertFalse(firstWarnings.contains("'minecraft:blaze_rod'"));
 
         // Parsing the same entries again logs no warning, because each bad entry is warned about
         // only once.
         assertFalse(warningsOf(() -> SummonCatalystParser.parse(catalystEntries, CONFIG_PATH)).contains(WARNING_TEXT));
 
-        // The reload resets that record, so all three warnings appear again on the next parse.
+        // The reload resets that record, so the same three warnings appear again on the next parse.
         hostRun.loadConfigs(true);
-        assertEquals(3, warningsOf(() -> SummonCatalystParser.parse(catalystEntries, CONFIG_PATH)).split(WARNING_TEXT, -1).length - 1);
+        String reloadWarnings = warningsOf(() -> SummonCatalystParser.parse(catalystEntries, CONFIG_PATH));
+        assertEquals(3, warningCount(reloadWarnings));
+        assertTrue(reloadWarnings.contains("'minecraft:no_such_item'") && reloadWarnings.contains("'Not An Id!'") && reloadWarnings.contains("'#test:empty'"));
     }
 
     @Test
@@ -122,10 +146,24 @@
             // summon.
             assertEquals(List.of(HostRun.cataclysmMobType("coralssus")), serverLevel.getAllEntities().stream().map(Entity::getType).toList(), coralIdentifier);
         }
+
+        // Items outside the coral defaults leave the altar alone, so no coralssus appears. The dead
+        // bush shares the dead prefix but is no coral.
+        for (String otherIdentifier : List.of("minecraft:stick", "minecraft:dead_bush")) {
+            ServerLevel serverLevel = HostRun.createAltarLevel("altar_of_amethyst");
+            HostRun.useItemOnAltar(serverLevel, new Player(serverLevel, false), stack(otherIdentifier));
+            assertEquals(List.of(), serverLevel.getAllEntities().stream().map(Entity::getType).toList(), otherIdentifier);
+        }
     }
 
     private static ItemStack stack(String itemIdentifier) {
         return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemIdentifier)), 16);
+    }
+
+    // A split with limit -1 keeps trailing empty pieces, so the piece count minus one equals the
+    // match count even when the text ends with the warning.
+    private static int warningCount(String capturedText) {
+        return capturedText.split(WARNING_TEXT, -1).length - 1;
     }
 
     // The mod logs through slf4j-simple, which writes to the standard error stream of the moment.
